A caller holding a courier driver has no way to know which operations that driver really offers. Credential check, order processing and request deletion all exist on the base class, and one that a driver leaves out fails with CO_SYS_ERROR only when it is called. By then earlier steps of a run may already have reached the courier. A caller should be able to ask any driver up front which of these operations it offers, without contacting the courier and without changes to existing drivers. Calling a missing operation must keep failing with the same code, context and message.

The base class gives every driver the same three operations: checkCredential, processOrders and deleteRequests. Each stub calls exception with CO_SYS_ERROR, the method's own name and the text "Method not implemented in driver, but it should", followed by a return null that exists only to satisfy the compiler. From outside, a driver that implements an operation and one that merely inherits the stub look identical, because the method is there in both cases. The only way to tell them apart is to make the call and see whether it throws.

That is awkward because these operations are not harmless probes. The launcher checks the credential, processes orders and then deletes requests, all on the same driver object. If a driver lacks the last of these, the caller learns it after orders have probably been sent. Trying an operation just to find out whether it exists is no answer either, since on a driver that does implement it the call does real work.

What I want is a question the driver can answer about itself: supportedOperations, returning a set. To give the answer a type I need names for the operations, so I add a nested enum, DriverOperation, with one constant per stub. Each constant carries the method name and parameter types of its stub. I prefer the longer name to a bare Operation because a nested type is inherited by subclasses and would shadow a type of the same simple name that some driver imports.

The obvious alternative is a method every driver overrides to declare its capabilities. I decide against it because the overrides already state that fact, and a second statement can drift from the first. It would also force each existing driver to change, or leave it with a default that is wrong. The driver's class already holds the answer: getMethod on the runtime class finds the implementation that a call would reach, and getDeclaringClass says whether that is CourierDriver or something below it. Loading by name relies on reflection already, so this brings in no foreign technique.

Take a driver FooDriver that overrides checkCredential and processOrders but not deleteRequests. Under the present lines, the gap shows only when deleteRequests is called, as a CourierException with code COURIER_SYS_ERROR and context "FooDriver.deleteRequests". Under the new lines, supportedOperations on that object returns CHECK_CREDENTIAL and PROCESS_ORDERS, so the caller can see beforehand that DELETE_REQUESTS is absent. If it calls deleteRequests anyway, it gets the same code, context and message as before. A driver that overrides all three yields the full set, and a plain CourierDriver yields an empty one.

The stubs change shape along the way. All three repeat the same code, the same message and the same unreachable return, and each spells its own method name as a string. With the enum in place that name would be written twice, so I route the stubs through a private notImplemented that takes the operation and uses its methodName. It still goes through exception rather than building a CourierException itself, because exception is public and a driver may override it. The unreachable return null then sits in one place, with its explanation beside it. The method is generic in its result, so it serves both the Boolean stub and the two that return OrdersBundleCourier.

Some edge cases deserve care. An override in an intermediate class between the base and the concrete driver counts as support, which is right, because that is the code that would run. A driver that narrows the return type still resolves to a method declared below the base. An override that only delegates to super, or throws by itself, is reported as supported although it will fail; reflection cannot see that, and the comment on the method says that the answer is about overriding. The result also says nothing about whether the credentials are valid or whether a particular order will be accepted.

The weak spot is the link between an enum constant and its method, since it is held as a name and parameter types that the compiler does not check. If someone renames a stub and forgets the constant, the lookup raises NoSuchMethodException. I turn that into an IllegalStateException naming the operation instead of treating it as unsupported, because a silent false answer would be worse than a loud failure. The set is built afresh on each call, so a caller may modify what it receives without affecting the driver or anyone else.

The comment at the top of the file also needs attention. It says that an operation not overridden reaches exception and that the stubs' return null is never reached, and the stubs no longer contain that line. I reword it to describe notImplemented and to mention the new question. Callers of the existing methods have nothing to adapt: the three signatures and their throws clauses stay as they are.

A test should use small driver subclasses: one with no overrides, one with two and one with all three, checking the exact set each time. The empty case also walks every constant through the lookup, so it catches a name that no longer matches a stub. A further case should call each operation on the driver without overrides and pin the code, the context and the message. Last, a driver whose operations record being called should show that asking for the set triggers none of them.

@@ -1,13 +1,17 @@
 /*
  * Defines the shared surface of courier drivers. getInstance picks a subclass by reflection from
  * the bundle's driver name and hands it the bundle, and the caller sets the two mode flags
- * afterwards. Each operation is either overridden by the subclass or reaches exception. exception
- * always throws a CourierException, so the stubs' return null is never reached.
+ * afterwards. Each operation is either overridden by the subclass or ends in notImplemented, which
+ * reports through exception. supportedOperations tells a caller beforehand which operations the
+ * subclass overrides.
  */
 package com.veldeza.courier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base courier driver. Concrete drivers are loaded by name and override the stubs, which fail with
@@ -23,6 +27,24 @@
         public final static String CO_OK = "COURIER_OK";
         public final static String CO_SYS_ERROR = "COURIER_SYS_ERROR";
         public final static String CO_APP_ERROR = "COURIER_DRIVER_ERROR";
+    }
+
+    /**
+     * Operations a driver can offer. Each constant names the stub below that a driver overrides, so
+     * method name and parameter types must match that stub.
+     */
+    public enum DriverOperation {
+        CHECK_CREDENTIAL("checkCredential"),
+        PROCESS_ORDERS("processOrders", OrdersBundleCourier.class),
+        DELETE_REQUESTS("deleteRequests", OrdersBundleCourier.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        DriverOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
     }
 
     protected CourierDriverBundle driverBundle;
@@ -56,6 +78,25 @@
         }
     }
 
+    /**
+     * Operations whose stub this driver overrides, found without calling any of them. An override
+     * counts even if it only delegates to the stub. The set is new on each call.
+     */
+    public Set<DriverOperation> supportedOperations() {
+        Set<DriverOperation> supported = EnumSet.noneOf(DriverOperation.class);
+        for (DriverOperation operation : DriverOperation.values()) {
+            try {
+                Class<?> owner = this.getClass().getMethod(operation.methodName, operation.parameterTypes).getDeclaringClass();
+                if (owner != CourierDriver.class) {
+                    supported.add(operation);
+                }
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalStateException("No stub found for operation " + operation, ex);
+            }
+        }
+        return supported;
+    }
+
     public void setAsyncMode(Boolean asyncMode) {
         this.asyncMode = asyncMode;
     }
@@ -65,20 +106,15 @@
     }
 
     public Boolean checkCredential() throws Exception {
-        // Reached only when a subclass does not override this; exception always throws, so the
-        // null below is never returned.
-        exception(RESULTS.CO_SYS_ERROR, "checkCredential", "Method not implemented in driver, but it should");
-        return null;
+        return notImplemented(DriverOperation.CHECK_CREDENTIAL);
     }
 
     public OrdersBundleCourier processOrders(OrdersBundleCourier ordersBundle) throws Exception {
-        exception(RESULTS.CO_SYS_ERROR, "processOrders", "Method not implemented in driver, but it should");
-        return null;
+        return notImplemented(DriverOperation.PROCESS_ORDERS);
     }
 
     public OrdersBundleCourier deleteRequests(OrdersBundleCourier ordersBundle) throws Exception {
-        exception(RESULTS.CO_SYS_ERROR, "deleteRequests", "Method not implemented in driver, but it should");
-        return null;
+        return notImplemented(DriverOperation.DELETE_REQUESTS);
     }
 
     /**
@@ -87,4 +123,13 @@
     public void exception(String code, String function, String message) throws CourierException {
         throw new CourierException(code, this.getClass().getSimpleName() + "." + function, message);
     }
+
+    /**
+     * Common end of the stubs, reached only when a subclass does not override the operation.
+     */
+    private <T> T notImplemented(DriverOperation operation) throws CourierException {
+        exception(RESULTS.CO_SYS_ERROR, operation.methodName, "Method not implemented in driver, but it should");
+        // exception always throws, so this null is never returned.
+        return null;
+    }
 }
